In the common questions list, an answer can only be read in its dialog; there is no way to pass it on to a colleague or customer. Let a long press on a question share the question and its answer as text, while a tap keeps opening the dialog.

Today the list registers only a click listener, which passes the tapped bean to showAnswer. When the response has a content key and the fragment is still added, the converted text goes straight into a CircleDialog with the question as its title. The only button set there is the positive one, with no action of its own, so the dialog offers no way to send the answer anywhere.

A long press is the natural free gesture on the row. A share button in the dialog would be easier to discover, but it needs a label and a click callback, whereas the present button passes null, so I would have to check that callback's form first. The answer only arrives with the detail response, so the long press has to go through the same request. I therefore give showAnswer a boolean instead of writing a second request method, and split only at the point where the text is ready. Both routes then use the same converted text, so what is shared matches what the dialog would show.

Take a question titled "How do I reset it?" whose content is "Hold the button.", assuming the conversion leaves plain text alone. A tap shows that title and text in the dialog, now and afterwards. A long press has no handler of its own now; afterwards the system chooser opens with "How do I reset it?", a blank line, then "Hold the button.". The long-press listener returns true, so releasing the finger does not also open the dialog.

Starting an activity from a detached fragment would throw, so sharing stays behind the existing isAdded() check, and a response without content shares nothing. Empty content still opens a dialog with empty text, and a long press would share the question alone. QuestionFragmentAdapter creates the fragment with its no-argument constructor, which is unaffected. A test should pin that a tap opens only the dialog, that a long press opens only the chooser with the question and answer, and that a missing content key does neither.

@@ -7,6 +7,7 @@
  */
 package com.welbedex.shinephone.server.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,12 @@
         recyclerView.setAdapter(adapter);
         // The item is read from the adapter at click time, so the click matches the list currently
         // shown.
-        adapter.setOnItemClickListener((a, v, position) -> showAnswer(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, v, position) -> showAnswer(adapter.getItem(position), false));
+        // A long press shares the question with its answer instead of opening the dialog.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            showAnswer(adapter.getItem(position), true);
+            return true;
+        });
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(this::getQuestions);
         // The list loads once when the view is created and then only on a swipe.
@@ -91,7 +97,7 @@
         });
     }
 
-    private void showAnswer(CommonQuestionBean bean) {
+    private void showAnswer(CommonQuestionBean bean, boolean share) {
         PostUtil.post(new Urlsutil().getUsualQuestionInfo, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -108,10 +114,18 @@
                     // requireActivity() would throw then. If there is no content key, nothing is
                     // shown.
                     if (object.has("content") && isAdded()) {
+                        String answer = String.valueOf(MessageHtmlUtil.toPreviewCharSequence(object.optString("content")));
+                        if (share) {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, bean.getTittle() + "\n\n" + answer);
+                            startActivity(Intent.createChooser(send, null));
+                            return;
+                        }
                         new CircleDialog.Builder()
                                 .setWidth(0.85f)
                                 .setTitle(bean.getTittle())
-                                .setText(String.valueOf(MessageHtmlUtil.toPreviewCharSequence(object.optString("content"))))
+                                .setText(answer)
                                 .setPositive(getString(R.string.all_ok), null)
                                 .show(requireActivity().getSupportFragmentManager());
                     }
